The growth model reads the sugar model and lx switches through their getters on every simulation step, and each read goes through a wrapper object. These getters should return values held as plain fields, with the same results and the same failures for absent keys.

Both switches are stored as wrapper objects, Integer sugarModel and Boolean computeLx. A null wrapper is how verify tells an absent key from a set one. The getters return them as int and boolean, so every call unboxes: a null check, then a load through the wrapper reference. The growth model calls getSugarModel in its switch and getComputeLx to choose between the computed and the constant lx on every step. That means an extra indirection, repeated for the whole simulation, on values that never change after configuration.

I want the wrappers to stay. verify and print depend on their nullness, and the range check on sugarModel needs to see null to record the failure. So I keep a primitive copy of each beside the wrapper and set it once in initialyze. The getters still test the wrapper for null, which is a cheap reference compare, and then return the primitive field. I do not replace the wrappers with primitives plus sentinels, because that would change what verify reports and what print shows for absent keys.

The behaviour has to match exactly. If sugarModel is absent, initialyze sets the copy to 0. verify later turns the wrapper into 0 as well, so the copy and the wrapper agree without touching verify's logic. Before verify runs, the getter still throws NullPointerException because the wrapper is null. For computeLx, the copy is computeLx != null && computeLx, but getComputeLx still throws while the wrapper is null, just as unboxing did. The exception message may differ; the type stays the same. The comment in verify says getSugarModel unboxes, which stops being true, so I reword it. A test should pin that a present key gives the same value as before verify and after it, and that an absent key throws.

Examples: with sugarModel=2 and computeLx=true, the getters return 2 and true today and afterwards. With computeLx absent, getComputeLx throws NullPointerException in both cases, and getSugarModel after verify on an absent key returns 0 in both.

@@ -30,20 +30,28 @@
     private double y = Double.NaN;
     private double y0 = Double.NaN;
     private double fresh_mass0 = Double.NaN;
+    // Primitive copies of the two switches, read by the per-step getters without unboxing.
+    private int sugarModelValue = 0;
+    private boolean computeLxValue = false;
     
     /**
-     * Unboxes sugarModel, so call it only after verify has run when the key may be absent.
+     * Throws while sugarModel is null, so call it only after verify has run when the key may be absent.
      */
     public int getSugarModel() {
-        return sugarModel;
+        if (sugarModel == null) {
+            throw new NullPointerException("sugarModel");
+        }
+        return sugarModelValue;
     }
     
     /**
-     * Unboxes computeLx, which stays null when the key is absent even after verify, so this throws
-     * in that case.
+     * computeLx stays null when the key is absent even after verify, so this throws in that case.
      */
     public boolean getComputeLx() {
-        return computeLx;
+        if (computeLx == null) {
+            throw new NullPointerException("computeLx");
+        }
+        return computeLxValue;
     }
     
     public double getPa() {
@@ -128,12 +136,15 @@
         
         // A null default keeps an absent key as null, so verify can tell it was never set.
         sugarModel = config.getInteger("sugarModel",null);
+        // Matches the 0 that verify substitutes for an absent key.
+        sugarModelValue = sugarModel == null ? 0 : sugarModel;
         // Only the two switches are entered in types and editable, under a "GrowthQ." prefix that
         // the config keys themselves lack.
         types.put("GrowthQ.sugarModel", Integer.TYPE);
         editable.put("GrowthQ.sugarModel", false);
 
         computeLx = config.getBoolean("computeLx",null);
+        computeLxValue = computeLx != null && computeLx;
         types.put("GrowthQ.computeLx", Boolean.TYPE);
         editable.put("GrowthQ.computeLx", false);
         
@@ -175,8 +186,8 @@
         
         check &= gtoe_ltoe(sugarModel, "sugarModel", 1, 2);
         // Absent sugarModel becomes 0 only after its range check has recorded the failure. The
-        // later `== 2` tests here and in print, and getSugarModel, unbox this field, so they throw
-        // NullPointerException on null.
+        // later `== 2` tests here and in print unbox this field, and getSugarModel checks it, so they
+        // throw NullPointerException on null.
         sugarModel = sugarModel == null ? 0 : sugarModel;
         
         check &= isDefined(computeLx, "computeLx");
